The consent notice repeats the same setup for its footer, partners, preferences and primary buttons: identical horizontal padding, a label and a click listener. The focused button repeats the padding and label part. The two click handlers that open the preferences screen also each carry their own copy of the not-ready handling. A change to the button look or to that error handling has to be made in several places and is easy to miss in one. Please state each rule once, with no change in what users see or what the buttons do. The decline button is out of scope.

I start with what the four plain buttons do today. `setupFooterButton`, `setupPartnersButton`, `setupPreferencesButton` and `setupPrimaryButton` each take a view from the nullable `binding` and call `setPaddingDimens` with `R.dimen.button_horizontal_padding` for both arguments. Each then assigns a label from `model` and attaches a click listener. Only three things differ between them: the view, the label and the listener. Everything else is copied, so a new padding dimension would need the same correction in all four functions.

The copies have already drifted in small ways. The footer and partners functions set the text before the click listener, while the preferences and primary functions do it the other way round. The lambda parameter is `footerTextView` in one function and `textview` in the others. None of this has any effect on the result, but a reader has to compare the bodies to be sure of that. A single definition removes the question.

The focused button is a near match. It uses the same padding call and sets `model.focusedLabel`, but it gets a focus change listener and no click listener. I don't want to force it into the same function with an optional click listener, because calling `setOnClickListener` on an Android view makes that view clickable, even when the argument is null. That would be a silent difference. So I split the shared part in two: `setupLabel` handles padding and text, and `setupButton` calls it and then attaches the click listener.

Both functions are private extensions on `TextView`. I prefer this to an ordinary function that takes a nullable view, because of how the binding is read. With `binding?.footerButton?.setupButton(model.closeLabel, closeListener)`, Kotlin skips the arguments as well when the receiver is null, so `model.closeLabel` is not read without a binding. The present `let` blocks behave the same way. A function with a nullable view parameter would read the label first and only then find that there is nothing to set up.

The label parameter is `CharSequence?`. The labels come from `model`, and their declared types still have to be checked, but each of them is already assigned to a `text` property today. `CharSequence?` accepts a plain string, styled text or a null label, so nothing is converted on the way. Declaring it as `String` would be a guess, and calling `toString()` on the label would drop styling if any label carries it.

The receiver type relies on one inference. `setPaddingDimens` is probably an extension on `View` or `TextView`, since it is called on views that the code names both `textview` and `button`. If it turned out to be declared for a narrower type, the compiler would reject `setupLabel` immediately, so this can't fail silently. `TextView` also needs an import, which goes next to the other `android` imports.

The second duplication is in the click handlers. `preferencesListener` and `vendorsListener` both inform the model, then call `showPreferences` inside a `try` and print the stack trace on `DidomiNotReadyException`. The only difference inside the `try` is the extra `"vendors"` argument. I move the `try` and `catch` into `openPreferences`, which hands the SDK instance to a lambda. `Didomi.getInstance()` is still evaluated inside the `try`, so an exception from that call is caught exactly as it is now.

The obvious alternative is an `openPreferences` that takes a nullable view name and always calls the overload with two arguments. I reject it because I would then be assuming that passing null means the same as calling `showPreferences(activity)`. That may well hold, but nothing in these handlers establishes it. With a lambda, each handler keeps the overload that it calls today, and only the error handling is shared.

Take the footer button with `model.closeLabel` equal to "Close". Today the view gets the padding, then the text "Close", then `closeListener`. Afterwards it goes through `setupButton` and ends up with the same padding, text and listener. For the preferences button, the listener is currently attached before the text, and afterwards it is attached last. The final state of the view is identical, and no click can arrive between two statements on the main thread. If `binding` is null, both forms do nothing.

Now take a click on the partners button while the SDK is not ready. Today `model.onVendorsClicked()` runs, `DidomiNotReadyException` is thrown inside the `try`, the stack trace is printed and no screen opens. Afterwards the model call still comes first and sits outside `openPreferences`, so it runs whatever the SDK does. The exception is then thrown inside `openPreferences`, either by `getInstance` or by the lambda, and it is caught there. Any other exception type still propagates in both forms.

Some comments have to follow the code. The sentence about the not-ready case moves from the comment on `preferencesListener` to `openPreferences`, where the behaviour now lives, and the remark about `"vendors"` stays beside its call. `setupSecondaryButton` keeps its own body, because its setup probably follows rules of its own and should not be merged on resemblance alone. The injection code elsewhere in the program refers to the class `ConsentNoticeFragment2` and passes a `UiProvider`, and neither is touched, because everything I introduce is private.

A test should pin down the outcome for each button and not the way it is reached. It would check that the footer, partners, preferences and primary buttons show their labels from the model, have equal start and end padding, and call the matching model method on a click. For the focused button it would check the label and that its clickable state is unaffected by the setup. For the two preferences handlers, it would make the SDK throw `DidomiNotReadyException` and check that the model is still informed and that the click does not crash.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import fr.telrobex.zouzous.R
@@ -118,20 +119,29 @@
         }
     }
 
+    /**
+     * Applies the horizontal padding and the label that the notice buttons share. It leaves click
+     * handling alone, because the focused button has no click listener.
+     */
+    private fun TextView.setupLabel(label: CharSequence?) {
+        setPaddingDimens(R.dimen.button_horizontal_padding, end = R.dimen.button_horizontal_padding)
+        text = label
+    }
+
+    /**
+     * Sets up a notice button that reacts to clicks: shared padding, label and click listener.
+     */
+    private fun TextView.setupButton(label: CharSequence?, listener: View.OnClickListener) {
+        setupLabel(label)
+        setOnClickListener(listener)
+    }
+
     private fun setupFooterButton() {
-        binding?.footerButton?.let { footerTextView ->
-            footerTextView.setPaddingDimens(R.dimen.button_horizontal_padding, end = R.dimen.button_horizontal_padding)
-            footerTextView.text = model.closeLabel
-            footerTextView.setOnClickListener(closeListener)
-        }
+        binding?.footerButton?.setupButton(model.closeLabel, closeListener)
     }
 
     private fun setupPartnersButton() {
-        binding?.partnersButton?.let { textview ->
-            textview.setPaddingDimens(R.dimen.button_horizontal_padding, end = R.dimen.button_horizontal_padding)
-            textview.text = model.partnersTitle
-            textview.setOnClickListener(vendorsListener)
-        }
+        binding?.partnersButton?.setupButton(model.partnersTitle, vendorsListener)
     }
 
     private fun setupDescriptionText() {
@@ -158,19 +168,11 @@
     }
 
     private fun setupPreferencesButton() {
-        binding?.preferencesButton?.let { textview ->
-            textview.setPaddingDimens(R.dimen.button_horizontal_padding, end = R.dimen.button_horizontal_padding)
-            textview.setOnClickListener(preferencesListener)
-            textview.text = model.getPreferencesText(false)
-        }
+        binding?.preferencesButton?.setupButton(model.getPreferencesText(false), preferencesListener)
     }
 
     private fun setupPrimaryButton() {
-        binding?.primaryButton?.let { textview ->
-            textview.setPaddingDimens(R.dimen.button_horizontal_padding, end = R.dimen.button_horizontal_padding)
-            textview.setOnClickListener(acceptListener)
-            textview.text = model.acceptText
-        }
+        binding?.primaryButton?.setupButton(model.acceptText, acceptListener)
     }
 
     private fun setupSecondaryButton() {
@@ -205,9 +207,8 @@
             }
 
             button.post { button.requestFocus() }
-            button.setPaddingDimens(R.dimen.button_horizontal_padding, end = R.dimen.button_horizontal_padding)
+            button.setupLabel(model.focusedLabel)
             button.setOnFocusChangeListener(focusChangeListener)
-            button.text = model.focusedLabel
         }
     }
 
@@ -250,16 +251,23 @@
     }
 
     /**
-     * The model is told of the click before the preferences screen opens. If the SDK is not ready,
-     * the stack trace is printed and no screen is shown.
+     * Passes the SDK instance to [show], which opens the preferences screen. If the SDK is not
+     * ready, the stack trace is printed and no screen is shown.
+     */
+    private fun openPreferences(show: (Didomi) -> Unit) {
+        try {
+            show(Didomi.getInstance())
+        } catch (ex: DidomiNotReadyException) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * The model is told of the click before the preferences screen opens.
      */
     private val preferencesListener = View.OnClickListener {
         model.onPreferencesClicked()
-        try {
-            Didomi.getInstance().showPreferences(activity)
-        } catch (ex: DidomiNotReadyException) {
-            ex.printStackTrace()
-        }
+        openPreferences { sdk -> sdk.showPreferences(activity) }
     }
 
     /**
@@ -273,13 +281,9 @@
 
     private val vendorsListener = View.OnClickListener {
         model.onVendorsClicked()
-        try {
-            // Passes "vendors" as the view to open, with the same not-ready handling as the
-            // preferences button.
-            Didomi.getInstance().showPreferences(activity, "vendors")
-        } catch (ex: DidomiNotReadyException) {
-            ex.printStackTrace()
-        }
+        // Passes "vendors" as the view to open, with the same not-ready handling as the
+        // preferences button.
+        openPreferences { sdk -> sdk.showPreferences(activity, "vendors") }
     }
 
     /**
